The binding's constructor takes parameters named constraintlayou and tebMenu01 to tebMenu03, which are misspelled and do not match the fields they fill. Its comment has to explain the mapping, and nothing says how the menu fields relate to the menu index. The naming and docs should be consistent.

The constructor stores its arguments in fields whose names differ from the parameters. The root layout arrives as constraintlayou, with the last letter missing and a lowercase "l", and is stored in constraintLayout. The three TextViews arrive as tebMenu01, tebMenu02 and tebMenu03 but land in menu01, menu02 and menu03. Its Javadoc spends its first clause only on translating these names, and any future edit has to keep two spellings in mind. The field block has no note at all on the three menu TextViews. The only hint at their order is in the setViewModel comment, which says a null model binds as menu index 0 and selects menu01.

A comment that explains the mismatch better would keep the typo alive. Renaming the fields to match the parameters would break callers: the fragment and its test use SoonsMainBinding, and the generated-style layout probably reaches these public fields by name. Renaming the constructor parameters is the safe direction. Java parameter names are not part of the call signature, so the subclass's super call is unaffected, and every public name stays as it is.

Once the names match, the constructor comment can drop the translation and keep the warning that matters. Because all three menu arguments share the TextView type, swapping two of them still compiles, so they must be passed in menu01 to menu03 order. I also add a short doc comment above menu01 stating that the three menus are picked in order by the view model's menu index, with 0 selecting menu01. That matches what setViewModel's comment already says about a null model. menu02 and menu03 get no separate comments, because the one above menu01 covers the group.

Nothing changes at runtime. A call that passes a root layout, a container and TextViews a, b and c gets menu01 = a, menu02 = b and menu03 = c before and after the change, and getViewModel returns the same mViewModel. The existing fragment test, which casts the bound view to SoonsMainBinding and reads getViewModel, should keep passing without changes. A stricter test could check that each menu field is the TextView with the matching id.

@@ -31,6 +31,10 @@
   @NonNull
   public final FragmentContainerView navHostFragment;
 
+  /**
+   * The three menu entries, chosen in order by the view model's menu index: 0 selects menu01,
+   * 1 selects menu02 and 2 selects menu03.
+   */
   @NonNull
   public final TextView menu01;
 
@@ -44,18 +48,18 @@
   protected SoonsMainViewModel mViewModel;
 
   /**
-   * constraintlayou and tebMenu01 to tebMenu03 are stored as constraintLayout and menu01 to
-   * menu03; the three TextView arguments could be swapped without a compile error.
+   * Each argument is stored in the field of the same name; the three TextView arguments could
+   * still be swapped without a compile error, so they must be passed in menu01 to menu03 order.
    */
   protected SoonsMainBinding(Object _bindingComponent, View _root, int _localFieldCount,
-      ConstraintLayout constraintlayou, FragmentContainerView navHostFragment, TextView tebMenu01,
-      TextView tebMenu02, TextView tebMenu03) {
+      ConstraintLayout constraintLayout, FragmentContainerView navHostFragment, TextView menu01,
+      TextView menu02, TextView menu03) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.constraintLayout = constraintlayou;
+    this.constraintLayout = constraintLayout;
     this.navHostFragment = navHostFragment;
-    this.menu01 = tebMenu01;
-    this.menu02 = tebMenu02;
-    this.menu03 = tebMenu03;
+    this.menu01 = menu01;
+    this.menu02 = menu02;
+    this.menu03 = menu03;
   }
 
   /**
